Six kinds that parse bytes into a protobuf message each spell out the same failure text, Base64 encoding and wrapping by hand, and kinds 17, 18 and 19 are word-for-word the same branch. Any correction to how a parse failure is reported has to be repeated in every copy, and a missed one would go unnoticed. Bring this down to one description of the failure and one branch for the three identical kinds. Parsed results, exception type, message text and cause must stay exactly as they are for every kind.

The parsing branches all have the same shape. The input is cast to a byte array, handed to a parseFrom method, and any Exception is caught and rethrown as a RuntimeException. The message is assembled with BundleUtils.concat from an opening text that names the message type, the input encoded as Base64, and a closing "' (Base64)". That holds for kind 2 with Empty, kind 3 with EsStorage$Stats, kinds 17, 18 and 19 with StatusResponse and kind 20 with StreamStartResponse. Only the type name and the parser differ, yet the whole long line is written out six times.

Kinds 17, 18 and 19 go further: they differ in nothing but the number tested and the suffixes on the local variables. They call the same parser and build the same message, so whichever of the three an instance carries, the outcome is the same. A reader still has to compare three blocks with long string literals to be sure of that, and someone altering one of them can easily leave the other two behind. One condition that accepts all three numbers states the fact directly.

For the failure text I want a small private static method, parseFailure, that takes the type name, the bytes and the caught exception, and returns the RuntimeException. Returning it rather than throwing it inside the method matters: each catch block keeps its own throw statement, so the compiler still sees that the branch cannot fall through, and no dummy return is needed after it. It also leaves the control flow of apply readable at the point where it happens.

I could go one step further and pass the parser in as well, so that a single helper covers the cast, the try and the catch. Since parseFrom probably declares a checked exception, that means either a functional type of our own or the RxJava Function used with method references, plus generics, all to save a few short lines per branch. The short try blocks are not the awkward part; the repeated message is. I also keep the three kind numbers apart instead of folding them into one, because the callers I know of pick shared instances by constant name, such as onboardingPauseMapper and sealedResultMapper, and the numbers behind such constants should keep working.

Take the single byte 0x08 as input, a field tag with its value missing, which a protobuf parser should reject. Under kind 18 today the catch block encodes it as CA== and throws a RuntimeException whose message ends in "StatusResponse: 'CA==' (Base64)". Afterwards kind 18 enters the shared branch, parseFailure puts the same type name between "Unable to parse data as " and ": '", and the message comes out character for character the same. Under kind 2 the same byte gives "Unable to parse data as com.google.protobuf.Empty: 'CA==' (Base64)" both before and after.

A null array deserves a thought. The cast lets null through, parseFrom most likely fails on it inside the try, and then encodeToString fails on null while the message is being built, so a NullPointerException escapes instead of the wrapper. The helper encodes at the same moment, so that outcome is unchanged, and I do not want to alter it here. What does shift is the stack trace: the RuntimeException is now created in parseFailure, which becomes its top frame with apply beneath it. The type, message and cause are unaffected.

The comment above kind 2 describes the wrapping in detail for all six kinds. That description belongs with the helper once the wrapping lives there, so the comment should only point to it and say that 17, 18 and 19 share a branch. The type names have to be carried over with care, since a slip in one of them would compile and only surface in a failure message.

A test should run each of the six kinds on malformed bytes and pin the full message, the RuntimeException type and the fact that the cause is the parser's own exception. It should also feed kinds 17, 18 and 19 the same valid bytes and expect equal StatusResponse messages, and check that kind 20 still yields a StreamStartResponse, as its test now sits directly after the merged condition.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Builds the exception for bytes that do not parse as typeName: its message names that type
+     * and carries the input encoded as Base64, and the original exception is kept as the cause.
+     */
+    private static RuntimeException parseFailure(String typeName, byte[] data, Exception cause) {
+        String encoded = Base64.getEncoder().encodeToString(data);
+        return new RuntimeException(BundleUtils.concat("Unable to parse data as " + typeName + ": '", encoded, "' (Base64)"), cause);
+    }
+
+    /**
      * The expected input type depends on kind: a mismatched input fails with ClassCastException at
      * the cast, and a null Boolean for kinds 23 and 24 fails on unboxing.
      */
@@ -89,14 +98,14 @@
         }
         if (i != 1) {
             // Kinds 2, 3, 17, 18, 19 and 20 parse raw bytes into a protobuf message; on any parse
-            // exception they throw a RuntimeException whose message names the message type and
-            // carries the input encoded as Base64, with the original exception kept as the cause.
+            // exception they throw the RuntimeException built by parseFailure. Kinds 17, 18 and 19
+            // parse the same message type and share one branch.
             if (i == 2) {
                 byte[] bArr = (byte[]) obj;
                 try {
                     return Empty.parseFrom(bArr);
                 } catch (Exception e) {
-                    throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.google.protobuf.Empty: '", Base64.getEncoder().encodeToString(bArr), "' (Base64)"), e);
+                    throw parseFailure("com.google.protobuf.Empty", bArr, e);
                 }
             } else if (i != 3) {
                 // Kinds 4, 5, 8 to 13, 21 and 22 only wrap the input in a new result object and do
@@ -172,33 +181,19 @@
                             arrayList2.add(new Pair2(entry2.getKey(), entry2.getValue().syncValue));
                         }
                         return ListConverter.toMap(arrayList2);
-                    } else if (i == 17) {
+                    } else if (i == 17 || i == 18 || i == 19) {
                         byte[] bArr2 = (byte[]) obj;
                         try {
                             return StatusResponseOuterClass$StatusResponse.parseFrom(bArr2);
                         } catch (Exception e2) {
-                            throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_esperanto.proto.StatusResponseOuterClass.StatusResponse: '", Base64.getEncoder().encodeToString(bArr2), "' (Base64)"), e2);
-                        }
-                    } else if (i == 18) {
-                        byte[] bArr3 = (byte[]) obj;
-                        try {
-                            return StatusResponseOuterClass$StatusResponse.parseFrom(bArr3);
-                        } catch (Exception e3) {
-                            throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_esperanto.proto.StatusResponseOuterClass.StatusResponse: '", Base64.getEncoder().encodeToString(bArr3), "' (Base64)"), e3);
-                        }
-                    } else if (i == 19) {
-                        byte[] bArr4 = (byte[]) obj;
-                        try {
-                            return StatusResponseOuterClass$StatusResponse.parseFrom(bArr4);
-                        } catch (Exception e4) {
-                            throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_esperanto.proto.StatusResponseOuterClass.StatusResponse: '", Base64.getEncoder().encodeToString(bArr4), "' (Base64)"), e4);
+                            throw parseFailure("com.spotify.stream_reporting_esperanto.proto.StatusResponseOuterClass.StatusResponse", bArr2, e2);
                         }
                     } else if (i == 20) {
                         byte[] bArr5 = (byte[]) obj;
                         try {
                             return StreamStartResponseOuterClass$StreamStartResponse.parseFrom(bArr5);
                         } catch (Exception e5) {
-                            throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_esperanto.proto.StreamStartResponseOuterClass.StreamStartResponse: '", Base64.getEncoder().encodeToString(bArr5), "' (Base64)"), e5);
+                            throw parseFailure("com.spotify.stream_reporting_esperanto.proto.StreamStartResponseOuterClass.StreamStartResponse", bArr5, e5);
                         }
                     } else if (i == 21) {
                         return new StreamTaskWrapper((StreamTaskData) obj);
@@ -253,7 +248,7 @@
                 try {
                     return EsStorage$Stats.parseFrom(bArr6);
                 } catch (Exception e6) {
-                    throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.storage.esperanto.proto.EsStorage.Stats: '", Base64.getEncoder().encodeToString(bArr6), "' (Base64)"), e6);
+                    throw parseFailure("com.spotify.storage.esperanto.proto.EsStorage.Stats", bArr6, e6);
                 }
             }
         } else {
